How the exhibitor list is laid out is decided in separate places: one switch picks the sorting, another picks the section headers, and both rely on fall-through cases that have to be kept in step by hand. Opening the list with stand-type sections also overwrites the section mode the caller chose, so the forced mode survives into later openings where it no longer applies. Merely asking for the item count does the same and builds row-display objects nobody needs. Sorting and headers should be decided together, the caller's mode should survive, and counting should leave the page untouched. Visible sorting and header texts stay the same.

The layout of this list is one decision that the code makes twice. loadItemsAsync switches on grouping to choose a sort, and sectionKey switches on grouping again to choose the header text. Both also look at sectionsForced inside the DEFAULT case, and both let DEFAULT fall through when the flag is false. Nothing ties the two together, yet a header only makes sense if the items under it were sorted to match.

There are really three layouts. Grouping by hall sorts on the stand's hall display name and shows that name as the header. DEFAULT with forced sections sorts on typeName and shows the main-stand or other-stand label. DEFAULT without forced sections runs the plain search and shows the upper-cased first character of the order key. The third never appears as a case of its own; it is what remains after a fall-through in one method and after the end of a switch in the other.

The second problem is state. init() computes sectionsForced and, when it is true, writes FORCE_SECTIONS into sectionMode. That is the same field setSectionMode fills, and the builder passes its own choice through that setter. After such an init() the caller's value is gone, and no line in init() or close() puts it back. The flag is recomputed each time, but the mode derived from it is not.

A concrete case shows the effect. Suppose sectionMode is null, grouping is DEFAULT, the list is not a favourites list, the filters contain STAND_IDS and the stand-type setting is on. The first init() sets sectionsForced to true and sectionMode to FORCE_SECTIONS. The list is closed, the setting is switched off, and init() runs again. Now sectionsForced is false, so the list uses the plain search and first-letter headers, but updateCount still finds FORCE_SECTIONS in the field and uses it. With the override worked out at the point of use, the second opening finds null in the field and ends at DEFAULT, while the first still gets FORCE_SECTIONS.

Counting makes this worse than it needs to be. When listEngine is null, calculateBubbleCount calls init(), reads the size and calls close(). For one number it builds an ExhibitorStore and an ExhibitorCellManager, and it may overwrite sectionMode on the way. Afterwards cellManager still refers to a store that has been closed. The builder turns the count on for favourites, so this is an ordinary path and not a corner case.

For the layout I want a private nested enum with one constant per real layout, each holding its own loading step and its own header. Reading one constant then tells me the sort and the header together, and a further layout cannot be added with only half of it filled in, because both methods are abstract. The two layouts with an explicit sort differ only in their leading path, so a small shared helper adds the exhibitor order key as the second criterion, with both directions ascending as they are today.

I consider putting this behaviour directly on GroupingMode, but that enum is public and the builder uses it as a plain choice between DEFAULT and HALL. The stand-type layout is not something a caller picks; it follows from a setting and a filter. Adding it there would offer callers a value they should not pass. A private type keeps the public one exactly as it is, and a single mapping from grouping and flag to layout sits between them.

I work the layout out on demand rather than storing it in init(). Today grouping is read when items are loaded and when headers are produced, so a value set between two loads takes effect on the next one. A stored layout would quietly change that. It would also be one more derived field that can go stale, which is precisely the trouble with sectionMode.

The section mode keeps its present precedence. Forced sections come first, then the mode the caller set, then FORCE_SECTIONS for favourites grouped by hall, then DEFAULT. The only thing that moves is where the first rule is applied: updateCount takes FORCE_SECTIONS when the flag is true and otherwise starts from the field. One combination deserves care, namely hall grouping while sectionsForced is true. It sorts and labels by hall today and still has forced sections, so the hall case must win in the mapping and the flag must still win for the mode.

For counting, the query is the only thing needed, since size() is asked of the query and of nothing else. I pull the construction and configuration of the query out of init() so that both paths configure it identically, with the same prefix setting, binding type, list filter and repository builder. If the list is already open, the count comes from its own query as before. If not, a local query is opened, measured and closed, and listEngine stays null throughout. Calling close() would be wrong here, because it also closes exhibitorStore, which a mere count no longer creates.

I close the local query in a finally block. It never reaches a field, so if size() throws, nobody else could release it. The store is built on the query's Realm and async Realm, and a count asks for neither, so I expect nothing else to be left open; how the query treats its Realms on closing probably deserves a quick check all the same.

Two existing failures stay as they are. An order key that is empty still throws StringIndexOutOfBoundsException from charAt(0), and choosing a replacement header would be a separate decision about what users should see. A null grouping still throws NullPointerException from a switch on loading. In updateCount it now surfaces when the header function is picked rather than when the first header is requested, which is harmless because the builder starts from DEFAULT and loading would fail on it anyway.

The header results are easy to compare. An item whose order key is "alpha" under DEFAULT without forced sections gives "A" under the present lines and still gives "A". With forced sections, an item of type MAIN gets the mainStandSection text and any other type gets otherStandSection, both before and after. Several comments do become false, among them the ones naming sectionKey, the one saying init() stores FORCE_SECTIONS, and the one in close() saying a title lookup opens the list anew, so they need to follow the code.

Tests should pin the three layouts by their sort fields and their header text, plus hall grouping with forced sections on. A second group should open the list with forced sections, close it, open it again without them, and expect the caller's own mode to reach buildSections. A third should ask for the count on an unopened page and check that the size is right, that the query is closed and that no store or cell manager has been created, then ask again on an open list and check that its query stays open.

@@ -2,8 +2,9 @@
  * Shows exhibitors on a list page, backed by an ExhibitorQuery over stand-binding items and an
  * ExhibitorStore that shares the query's Realms. init() builds the query, the store and the cell
  * manager, which lays out, binds and handles actions for each row. close() releases the query and
- * the store. loadItemsAsync, sectionKey and updateCount choose sorting, section headers and the
- * section mode from the grouping mode and the forced-sections flag. getPageKey and the banner
+ * the store. The grouping mode and the forced-sections flag select an Arrangement, which holds the
+ * sorting and the section headers that belong together; updateCount adds the section mode. An item
+ * count on a closed list opens only a short-lived query of its own. getPageKey and the banner
  * getters derive analytics and sponsor keys from the list type and the first matching filter.
  */
 package app.list.query;
@@ -45,7 +46,7 @@
 public class ExhibitorListFragment extends ListPageFragment<ExhibitorItem> {
 
     /**
-     * loadItemsAsync and sectionKey switch on this value, so it must be set before loading,
+     * The arrangement is chosen by a switch on this value, so it must be set before loading,
      * because a switch on null throws NullPointerException.
      */
     private GroupingMode grouping;
@@ -62,6 +63,10 @@
     private ExhibitorQuery<ExhibitorItem, StandBindingRepository> listEngine;
     private ExhibitorStore exhibitorStore;
     private ExhibitorCellManager cellManager;
+    /**
+     * The mode chosen by the caller, or null for none. It is never overwritten here; updateCount
+     * lets forced sections take precedence over it.
+     */
     private ListUtils.SectionMode sectionMode;
     private ExhibitorCellManager.ViewMode viewMode;
     /**
@@ -74,6 +79,77 @@
     public enum GroupingMode {
         DEFAULT,
         HALL
+    }
+
+    /**
+     * One way of laying out the list. Each constant keeps the loading order together with the
+     * section headers that depend on it.
+     */
+    private enum Arrangement {
+        /** Sorted by hall display name, with the hall as the header. */
+        HALL {
+            @Override
+            void load(ExhibitorQuery<ExhibitorItem, StandBindingRepository> query, ListAdapter2.DataCallback<ExhibitorItem> callback, @Nullable String searchText) {
+                loadSortedBy(ListUtils.joinPath("stand", "hall", "displayName"), query, callback, searchText);
+            }
+
+            @Override
+            String headerOf(ExhibitorItem item) throws Exception {
+                return item.getStand().getHall().getDisplayName();
+            }
+        },
+
+        /** Sorted by stand type name, with a localized main-stand or other-stand header. */
+        STAND_TYPE {
+            @Override
+            void load(ExhibitorQuery<ExhibitorItem, StandBindingRepository> query, ListAdapter2.DataCallback<ExhibitorItem> callback, @Nullable String searchText) {
+                loadSortedBy(ListUtils.joinPath("typeName"), query, callback, searchText);
+            }
+
+            @Override
+            String headerOf(ExhibitorItem item) throws Exception {
+                if (item.getType() == StandBindingType.MAIN) {
+                    return AppUtils.resString2(de.elmenex.messeapp.core.StringIds.mainStandSection);
+                }
+                return AppUtils.resString2(de.elmenex.messeapp.core.StringIds.otherStandSection);
+            }
+        },
+
+        /** The plain search, with the first character of the order key as the header. */
+        INITIAL {
+            @Override
+            void load(ExhibitorQuery<ExhibitorItem, StandBindingRepository> query, ListAdapter2.DataCallback<ExhibitorItem> callback, @Nullable String searchText) {
+                query.search(callback, searchText);
+            }
+
+            @Override
+            String headerOf(ExhibitorItem item) throws Exception {
+                // The character is upper-cased, so "alpha" gives "A". An empty order key throws
+                // StringIndexOutOfBoundsException.
+                char firstChar = item.getExhibitor().getOrderKey().charAt(0);
+                return String.valueOf(firstChar).toUpperCase();
+            }
+        };
+
+        /** Hall grouping wins over stand-type sections, which only refine the default grouping. */
+        static Arrangement of(GroupingMode grouping, boolean standTypeSections) {
+            switch (grouping) {
+                case HALL:
+                    return HALL;
+                default:
+                    return standTypeSections ? STAND_TYPE : INITIAL;
+            }
+        }
+
+        abstract void load(ExhibitorQuery<ExhibitorItem, StandBindingRepository> query, ListAdapter2.DataCallback<ExhibitorItem> callback, @Nullable String searchText);
+
+        abstract String headerOf(ExhibitorItem item) throws Exception;
+
+        /** Loads by the given path first and by the exhibitor order key second, both ascending. */
+        static void loadSortedBy(String leadingPath, ExhibitorQuery<ExhibitorItem, StandBindingRepository> query, ListAdapter2.DataCallback<ExhibitorItem> callback, @Nullable String searchText) {
+            SortDescriptor sort = new SortDescriptor(new String[] {leadingPath, ListUtils.joinPath("exhibitor", "orderKey")}, new Sort[] {Sort.ASCENDING, Sort.ASCENDING});
+            query.fetchSorted(callback, sort, searchText);
+        }
     }
 
     @Inject
@@ -187,24 +263,8 @@
 
     @Override
     public void loadItemsAsync(ListAdapter2.DataCallback<ExhibitorItem> callback, @Nullable String searchText) {
-        // HALL sorts by hall display name, then exhibitor order key. DEFAULT with forced sections
-        // sorts by stand type name, then order key. DEFAULT without forced sections falls through
-        // to the plain search.
-        switch (grouping) {
-            case HALL:
-                SortDescriptor hallSort = new SortDescriptor(new String[] {ListUtils.joinPath("stand", "hall", "displayName"), ListUtils.joinPath("exhibitor", "orderKey")}, new Sort[] {Sort.ASCENDING, Sort.ASCENDING});
-                listEngine.fetchSorted(callback, hallSort, searchText);
-                break;
-            case DEFAULT:
-                if (sectionsForced) {
-                    SortDescriptor typeSort = new SortDescriptor(new String[] {ListUtils.joinPath("typeName"), ListUtils.joinPath("exhibitor", "orderKey")}, new Sort[] {Sort.ASCENDING, Sort.ASCENDING});
-                    listEngine.fetchSorted(callback, typeSort, searchText);
-                    break;
-                }
-            // Reached by fall-through from DEFAULT when sections are not forced.
-            default:
-                listEngine.search(callback, searchText);
-        }
+        // The arrangement picks the sorting that its section headers rely on.
+        currentArrangement().load(listEngine, callback, searchText);
     }
 
     @Override
@@ -216,10 +276,10 @@
 
     @Override
     public void updateCount(SectionCounter sectionCounter) {
-        // A section mode that has been set wins, including the FORCE_SECTIONS that init() stores
-        // when sections are forced. Otherwise favourites grouped by hall force sections, and
-        // everything else uses DEFAULT.
-        ListUtils.SectionMode sectionMode = this.sectionMode;
+        // Forced sections win over any mode that has been set. Otherwise a set mode is used as it
+        // is. Without one, favourites grouped by hall force sections, and everything else uses
+        // DEFAULT.
+        ListUtils.SectionMode sectionMode = sectionsForced ? ListUtils.SectionMode.FORCE_SECTIONS : this.sectionMode;
         if (sectionMode == null) {
             if (listType == ListFilterType.FAVORITES & grouping == GroupingMode.HALL) {
                 sectionMode = ListUtils.SectionMode.FORCE_SECTIONS;
@@ -228,8 +288,8 @@
                 sectionMode = ListUtils.SectionMode.DEFAULT;
             }
         }
-        // sectionKey supplies each item's header text.
-        listEngine.buildSections(sectionCounter, this::sectionKey, sectionMode);
+        // The arrangement supplies each item's header text.
+        listEngine.buildSections(sectionCounter, currentArrangement()::headerOf, sectionMode);
     }
 
     @Override
@@ -248,24 +308,20 @@
 
     @Override
     protected int calculateBubbleCount() {
-        // opens the list temporarily when it is not initialized yet
-        boolean opened = false;
-        if (listEngine == null) {
-            // This init() also rebuilds the cell manager and may set sectionMode to
-            // FORCE_SECTIONS, and close() leaves those effects in place.
-            init();
-            opened = true;
-        }
-
-        int size = listEngine.size();
-
-        // Only a list opened by this call is closed, so a list already open for display is left
-        // alone.
-        if (opened) {
-            close();
-        }
-
-        return size;
+        // A list already open for display answers from its own query, which stays open.
+        if (listEngine != null) {
+            return listEngine.size();
+        }
+
+        // Otherwise a separate query is opened just for the count. It is kept out of the fields, so
+        // the store, the cell manager and the section state of the page are not touched.
+        ExhibitorQuery<ExhibitorItem, StandBindingRepository> countQuery = openQuery();
+        try {
+            return countQuery.size();
+        }
+        finally {
+            countQuery.close();
+        }
     }
 
     @Override
@@ -294,21 +350,15 @@
         // query is closed before the store built on its Realms.
         listEngine.close();
         exhibitorStore.close();
-        // A later title lookup opens the list anew.
+        // A later title lookup counts with a short-lived query of its own.
         listEngine = null;
     }
 
     @Override
     public void init() {
-        // The filter map is passed straight in, and the query is fully configured before
-        // initialize() is called.
-        listEngine = new ExhibitorQuery<>(ExhibitorItem.class, filters);
-        listEngine.setUsePrefix(true);
-        listEngine.setBindingType(bindingType);
-        listEngine.setListFilter(listType);
-        listEngine.initialize(StandBindingRepository.builder());
+        listEngine = openQuery();
         // The store is built on the query's Realm and async Realm, which are read after
-        // initialize().
+        // openQuery() has initialized the query.
         exhibitorStore = ExhibitorStore.builder()
                 .setRealm(listEngine.getRealm())
                 .setAsyncRealm(listEngine.getAsyncRealm())
@@ -317,14 +367,25 @@
         cellManager = new ExhibitorCellManager(host, exhibitorStore);
         cellManager.setModeOnly(viewMode);
 
-        // Forcing sections also overrides any mode given through setSectionMode, and the same flag
-        // tells the cell manager whether to show hall titles.
+        // The flag is worked out anew on every opening, and it also tells the cell manager whether
+        // to show hall titles.
         sectionsForced = AppGlobals.getInstance().getSettings().isStandTypeSectionsEnabled() && filters.containsKey(FilterField.STAND_IDS);
-        if (sectionsForced) {
-            sectionMode = ListUtils.SectionMode.FORCE_SECTIONS;
-        }
-
         cellManager.setHallTitleMode(sectionsForced);
+    }
+
+    /**
+     * Opens a query for the current filters, binding type and list type. The caller has to close
+     * it.
+     */
+    private ExhibitorQuery<ExhibitorItem, StandBindingRepository> openQuery() {
+        // The filter map is passed straight in, and the query is fully configured before
+        // initialize() is called.
+        ExhibitorQuery<ExhibitorItem, StandBindingRepository> query = new ExhibitorQuery<>(ExhibitorItem.class, filters);
+        query.setUsePrefix(true);
+        query.setBindingType(bindingType);
+        query.setListFilter(listType);
+        query.initialize(StandBindingRepository.builder());
+        return query;
     }
 
     @Override
@@ -358,26 +419,8 @@
         return super.getSplashscreenKey();
     }
 
-    private String sectionKey(ExhibitorItem item) throws Exception {
-        // HALL uses the stand's hall display name. DEFAULT with forced sections uses the localized
-        // main-stand or other-stand label, depending on the binding type.
-        switch (grouping) {
-            case HALL:
-                return item.getStand().getHall().getDisplayName();
-            case DEFAULT:
-                if (sectionsForced) {
-                    if (item.getType() == StandBindingType.MAIN) {
-                        return AppUtils.resString2(de.elmenex.messeapp.core.StringIds.mainStandSection);
-                    } else {
-                        return AppUtils.resString2(de.elmenex.messeapp.core.StringIds.otherStandSection);
-                    }
-                }
-        }
-
-        // DEFAULT without forced sections ends here with the upper-cased first character of the
-        // order key, so "bosch" gives "B". An empty order key throws
-        // StringIndexOutOfBoundsException.
-        char firstChar = item.getExhibitor().getOrderKey().charAt(0);
-        return String.valueOf(firstChar).toUpperCase();
+    private Arrangement currentArrangement() {
+        // Worked out on demand, so it always follows the current grouping and the flag from init().
+        return Arrangement.of(grouping, sectionsForced);
     }
 }
